Assigning an SSH credential to connections can leave the link records and the saved connections out of step. The link is recorded before the connection is saved, so if the save fails, a second attempt finds the credential already assigned and does nothing, and the connection never gets it. Assigning to several connections also saves each one separately and can stop halfway. A bulk assignment should be saved in one go, and a failed save must leave the existing links alone so that trying again works. An unknown credential should be reported once per call, not once per connection.

The weakness is in the order of steps inside `assignIfChanged`. It looks up the credential name currently linked to the connection, removes that link, records the new one through `associations.associate`, sets the credential on the connection, and only then calls `saveConnections`. The link record is therefore ahead of the saved connection for a short while, and if the save throws, it stays ahead.

That alone would be tolerable if a second attempt repaired it, but the same method prevents the repair. Its early exit compares the credential's name with what `findCredentialName` returns for the connection. After a failed save that lookup should already give the new name, so the method returns false, nothing is saved and no event is logged. The user tries again, sees no error, and the stored connection still lacks the credential.

The list version makes it worse by calling `assignIfChanged` once per connection, which means one save per changed connection. An exception in the middle leaves some connections done, one half done and the rest untouched. The ASSIGN event is skipped as well, because it is only logged after the loop, so connections that really did change go uncounted.

A concrete case: three connections A, B and C are given the credential "prod". A already uses it, B uses "old", and C has none. Under the present lines A returns false, B is unlinked from "old", linked to "prod" and saved alone, then C is linked and saved alone. Suppose the save for B throws. B is now recorded under "prod" without having been saved, and C is never reached. On the retry A and B both count as unchanged, C goes through, and B stays wrong with nothing to show for it.

With the order turned round, the same call first works out that B and C need the credential, then makes one `saveConnections` call with both. If that throws, no link has been touched: B is still recorded under "old" and C under nothing. The retry selects B and C again and attempts the same save. When it succeeds, both links are written and one ASSIGN event is logged, as happens today for a call that changes anything.

So I split the work into three steps: decide, save, link. `findConnectionsToAssign` does the deciding and writes nothing. `saveWithCredential` sets the credential and saves the whole list. `linkConnection` drops the previous link and records the new one. `assignToConnections` runs them in that order, and the reason for putting the links last belongs in a comment there, because it is easy to undo by accident.

I could keep the per-connection method and merely move its `associate` call below the save. That cures the stuck retry, but a bulk assignment would still save one connection at a time and stop halfway. The other route is to catch the exception and put the old link back, but that needs a second write to the association store at the very moment something is failing. Writing the links last needs no undoing at all.

Saving several connections in one call is nothing new here. `updateConnections` already gathers the linked connections into a list and hands the list to `saveConnections`, so the repository accepts it. Since that method also sets the credential on each connection before saving, it can use the same helper. Its loop then only collects the connections and drops links whose connection is gone, and the place where a credential is put on a connection and saved exists once.

Deciding everything up front brings one trap. Today, if the same connection is in the list twice, the second pass finds the link written by the first and skips it. With links written at the end, both passes would see the old state and select it twice. For a list holding C twice the present code saves once, and the new code has to do so too. I key the selection by the connection's UUID and keep the first occurrence, in a `LinkedHashMap` so that the caller's order survives into the save.

There is also the opposite failure, where the save succeeds and recording a link then throws. Connections later in the list have the credential saved but are not recorded under it. That is the safer way round: the early check looks at the links, so a retry picks up exactly those connections, saves them again with the same credential and finishes the linking. The previous link still has to be removed before the new one is added, since `associate` only adds and the connection would otherwise be listed under two credentials.

The check that the credential exists moves out of the loop, because its answer is the same for every connection in the call. The visible effect is that a missing credential gives one error line rather than one for each connection; the text stays the same. An empty list does nothing today, not even that check, so I return early for it. A connection missing from the repository is still logged with its present message and skipped, and the others go ahead.

The single-connection `assignToConnection` should not keep a sequence of its own, or the two would drift apart. It can pass a one-element list to the list version and gets the same ordering and the same event, logged only when something changed. The public signatures stay as they are. The credential tab calls `assignToConnections` as a plain statement with its credential, connections and origin, so nothing about that call has to change.

Two limits remain. When the save throws, the connection objects in memory already carry the new credential, as they do now; I leave that, since a retry sets the same value. Whether one `saveConnections` call is all or nothing on disk depends on the repository, but the links stay untouched either way. What still has to be checked is whether anything reacts to the save by reading the links straight away, since it would now see the old ones. I think that is unlikely.

The tests should pin the ordering with a repository whose save throws once: after the failure the links equal what they were before, and a second call saves and links every connection. Beyond that, a mixed list of A, B and C should give one save holding B and C in that order and one event, a duplicated connection should be saved once, and an unknown credential should touch neither store. Since `updateConnections` now shares the save helper, a test that editing a credential still reaches each linked connection in one save is worth having. The description at the top of the file states the old order, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Keeps SshCredential objects keyed by name in its own store and records which connections use
- * each one through an AssociationStore. Assigning checks that the credential and the connection
- * both exist, unassigns any previous credential, records the new link, sets the credential on the
- * connection and saves that connection to the ConnectionRepository. Renaming or editing rewrites
+ * each one through an AssociationStore. Assigning checks that the credential and the connections
+ * exist, sets the credential on every connection that does not use it yet, saves those connections
+ * to the ConnectionRepository in one call and only then replaces their links, so that a failed
+ * save leaves the links as they were and can be tried again. Renaming or editing rewrites
  * both stores, then pushes the edited credential to every linked connection, dropping links whose
  * connection no longer exists. Telemetry is logged on create, update and delete, and on assignment
  * only when a link actually changed.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,21 +52,29 @@
 
     public void assignToConnections(SshCredential sshCredential, List connections, String uiName) throws Exception
     {
-        // anyChange latches true once any connection changed, yet every connection is still
-        // processed; with three connections of which two already used this credential, one ASSIGN
-        // event is logged.
-        boolean anyChange = false;
-        for (Object connectionObj : connections)
-        {
-            Connection3 connection = (Connection3) connectionObj;
-            boolean result = assignIfChanged(sshCredential, connection);
-            if (!anyChange)
-                anyChange = result;
-        }
-
-        if (anyChange)
-            TelemetryLogger.INSTANCE.logSshCredentialEvent(uiName, SshCredentialAction.ASSIGN,
-                    this.countConnections(sshCredential.getName()));
+        if (connections.isEmpty())
+            return;
+
+        if (!this.containsKey(sshCredential.getName()))
+        {
+            Logger.error("Credential with the name " + sshCredential.getName() + " does not exist!");
+            return;
+        }
+
+        List changed = findConnectionsToAssign(sshCredential.getName(), connections);
+        if (changed.isEmpty())
+            // no change
+            return;
+
+        // The links are written last. If the save throws, they still describe the old state, so
+        // a second attempt selects the same connections again instead of skipping them.
+        saveWithCredential(sshCredential, changed);
+        for (Object connectionObj : changed)
+            linkConnection(sshCredential.getName(), ((Connection3) connectionObj).getId());
+
+        // One ASSIGN event is logged per call, however many connections changed.
+        TelemetryLogger.INSTANCE.logSshCredentialEvent(uiName, SshCredentialAction.ASSIGN,
+                this.countConnections(sshCredential.getName()));
     }
 
     public void assignToConnectionByUuid(SshCredential sshCredential, UUID connectionUuid, String uiName) throws Exception
@@ -79,42 +90,49 @@
 
     public void assignToConnection(SshCredential sshCredential, Connection3 connection, String uiName) throws Exception
     {
-        if (assignIfChanged(sshCredential, connection))
-            TelemetryLogger.INSTANCE.logSshCredentialEvent(uiName, SshCredentialAction.ASSIGN,
-                    this.countConnections(sshCredential.getName()));
-    }
-
-    private boolean assignIfChanged(SshCredential sshCredential, Connection3 connection) throws Exception
-    {
-        if (!this.containsKey(sshCredential.getName()))
-        {
-            Logger.error("Credential with the name " + sshCredential.getName() + " does not exist!");
-            return false;
-        }
-
-        if (this.connectionRepository.getConnection(connection.getId()) == null)
-        {
-            Logger.error("Credential " + sshCredential.getName() + "cannot be assigned because connection "
-                    + connection.getName() + " does not exist in the repository!");
-            return false;
-        }
-
-        String oldCredentialName = this.associations.findCredentialName(connection.getId());
-        // Assigning the credential a connection already uses returns false, so nothing is saved
-        // and no event is logged; a null old name never matches.
-        if (sshCredential.getName().equals(oldCredentialName))
-            // no change
-            return false;
-
+        assignToConnections(sshCredential, List.of(connection), uiName);
+    }
+
+    private List findConnectionsToAssign(String credentialName, List connections) throws Exception
+    {
+        // Nothing is written here, so a connection passed twice would look unassigned both times;
+        // keying by UUID keeps only its first occurrence, in the caller's order.
+        Map<UUID, Connection3> selected = new LinkedHashMap<>();
+        for (Object connectionObj : connections)
+        {
+            Connection3 connection = (Connection3) connectionObj;
+            if (this.connectionRepository.getConnection(connection.getId()) == null)
+            {
+                Logger.error("Credential " + credentialName + "cannot be assigned because connection "
+                        + connection.getName() + " does not exist in the repository!");
+                continue;
+            }
+
+            // A connection that already uses the credential is left out; a null old name never
+            // matches.
+            if (!credentialName.equals(this.associations.findCredentialName(connection.getId())))
+                selected.putIfAbsent(connection.getId(), connection);
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    private void linkConnection(String credentialName, UUID connectionUuid) throws Exception
+    {
         // associate only adds, so the previous link is removed first or the connection would be
         // listed under two credentials.
+        String oldCredentialName = this.associations.findCredentialName(connectionUuid);
         if (oldCredentialName != null)
-            unassign(oldCredentialName, connection.getId());
-
-        this.associations.associate(sshCredential.getName(), connection.getId());
-        connection.setSshCredential(sshCredential);
-        this.connectionRepository.saveConnections(List.of(connection));
-        return true;
+            unassign(oldCredentialName, connectionUuid);
+
+        this.associations.associate(credentialName, connectionUuid);
+    }
+
+    private void saveWithCredential(SshCredential sshCredential, List connections) throws Exception
+    {
+        for (Object connectionObj : connections)
+            ((Connection3) connectionObj).setSshCredential(sshCredential);
+
+        this.connectionRepository.saveConnections(connections);
     }
 
     public void renameCredential(String oldCredentialName, SshCredential sshCredential, String uiName) throws Exception
@@ -267,8 +285,6 @@
                 continue;
             }
 
-            connection.setSshCredential(sshCredential);
-
             connections.add(connection);
         }
 
@@ -278,7 +294,7 @@
             return;
 
         // All remaining connections are saved in one call before the event with the reduced count.
-        this.connectionRepository.saveConnections(connections);
+        saveWithCredential(sshCredential, connections);
         TelemetryLogger.INSTANCE.logSshCredentialEvent(uiName, SshCredentialAction.UPDATE,
                 countConnections(sshCredential.getName()));
     }
